The school group detail page fills its subtitle from the locally stored group row once, when the page is set up. If that row is renamed while the page is open, the old name stays in the subtitle, and if the row is only stored after the page opens, the subtitle never gets the stored name. The subtitle should follow the local group data for as long as the page has a view, and stop doing so once the view is gone. A missing row should still leave the subtitle as it is, and the rest of the page should not be rebound.

The subtitle depends on a single read. onActivityCreated asks ContentQueries.GroupInfo2.exists for the row matching groupId and the current user, keeps it in schoolInfo, binds the layout, and sets the text if the row is there. That snapshot is taken once per created view, and nothing in that code ties the subtitle to later writes in the local store.

Take a page opened while the stored name is "Class 3A". Today the subtitle reads "Class 3A", and if the row becomes "Class 3B" a moment later, it still reads "Class 3A" until the view is built again. With the new behaviour the write triggers a second read, and the subtitle becomes "Class 3B" in place. The other case is a page opened before the row exists: schoolInfo is null, so the text is skipped and stays skipped even after the row is stored. With the new behaviour the arrival of the row fills the subtitle.

The data already comes from a content URI, so the platform's own mechanism fits: a ContentObserver registered on ProviderUris.Group2.uri. I could instead re-read in onStart or after a successful activity result, but both only catch changes that coincide with the user leaving and coming back. A background write during reading would still be missed, and that is exactly the stale case. The observer does rely on the provider calling notifyChange when it writes under this URI. It probably does, but that has to be checked, because without it the page simply behaves as it does now.

I register for descendants as well, since a write to one group may be announced on a URI below the base one. The price is that changes to other groups also cause a re-read. Each is the same lookup the page already does on the main thread, so I accept that rather than parse URIs here. If a large sync turns out to announce every row separately, grouping those callbacks would be a sensible follow-up.

Order matters in onActivityCreated. The observer has to be registered before the first read; otherwise a write landing between the read and the registration would be lost. After that the existing sequence stays: read the row, bind the layout from the arguments, then set the subtitle. The read and the text update each move into a small private method so the first pass and the refresh share the same rule, including the null check and StringUtils.nullToEmpty. A refresh that finds no row therefore leaves the last shown name alone, which matches what the field's comment promises.

I deliberately do not call infoLayout.bind again on a change. Its inputs are groupId and groupName from the arguments, neither of which the row affects, and a second bind without a release in between could well disturb whatever the layout is showing. The refresh is limited to the subtitle.

The observer's lifetime has to follow the view. onDestroyView already releases the layout there, so unregistering belongs beside it, and a recreated view registers again on its next onActivityCreated. One gap remains: callbacks go through a Handler on the main looper, so a change queued just before unregistering can still run afterwards, when the activity may already be gone. Returning early when getView() is null covers that, and because teardown also runs on the main thread the check cannot race with it. Using the main looper also means subTitleView can be touched directly from the callback.

Callers see no difference in how the page is opened; NormalActivity builds its intent from the fragment class, and that still works unchanged. A test should pin down four things: a renamed row updates the subtitle while the page is open, a row stored later fills it, a deleted row leaves the previous text in place, and a change announced after onDestroyView neither touches the old view nor throws. Checking that bind runs only once across a refresh would guard the decision to leave the layout alone.

@@ -2,14 +2,18 @@
  * Shows the detail page of a school group inside SchoolInfoLayout, with a visible title bar and a
  * back button. onCreate reads the group id and name from the arguments, and onViewCreated finds
  * the views. onActivityCreated looks the group up in the local content provider for the subtitle
- * and binds the layout. Successful results from activities started on the page go to the layout,
- * and the layout is released when the view is torn down.
+ * and binds the layout. While the view exists, a change to the local group data refreshes the
+ * subtitle. Successful results from activities started on the page go to the layout, and the
+ * layout is released when the view is torn down.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,22 @@
      */
     private ContentQueries.GroupInfo2 schoolInfo;
 
+    /**
+     * Keeps the subtitle in step with the local group row while the page has a view. Changes are
+     * delivered on the main thread, so the views can be touched directly.
+     */
+    private final ContentObserver groupObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already queued can still arrive after the view is torn down.
+            if (getView() == null) {
+                return;
+            }
+            loadSchoolInfo();
+            showSubTitle();
+        }
+    };
+
     @Override
     protected int getLayoutRes() {return R.layout.school_detail;}
 
@@ -60,12 +80,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String userId = getUserId2();
-        schoolInfo = ContentQueries.GroupInfo2.exists(getActivity(), ProviderUris.Group2.uri, groupId, userId);
+        // Registered ahead of the first read, so that a write landing in between is not missed.
+        getActivity().getContentResolver()
+                .registerContentObserver(ProviderUris.Group2.uri, true, groupObserver);
+        loadSchoolInfo();
         // Binds from the arguments alone, so the layout is filled even when the local lookup found
         // nothing.
         infoLayout.bind(this, groupId, groupName, groupId, false);
+        showSubTitle();
+    }
 
+    private void loadSchoolInfo() {
+        String userId = getUserId2();
+        schoolInfo = ContentQueries.GroupInfo2.exists(getActivity(), ProviderUris.Group2.uri, groupId, userId);
+    }
+
+    private void showSubTitle() {
         // The subtitle uses the stored group name, not the groupName argument.
         if (schoolInfo != null) {
             subTitleView.setText(StringUtils.nullToEmpty(schoolInfo.getName()));
@@ -75,6 +105,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getActivity().getContentResolver().unregisterContentObserver(groupObserver);
         // Pairs with the bind in onActivityCreated; a recreated view gets a fresh bind on its next
         // pass.
         infoLayout.release();
